In the active phase, a segment that would run past the last sample is silently dropped. With 10 samples and a tolerance of 4, samples 8 and 9 produce no value. Callers need an opt-in way to have that shorter tail segment emitted. The default behaviour must stay as it is.

In the active phase, `findSegment` sets `end` to `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `next` only when `end < count`. The later `if (end < count)` block is the only place in the loop that calls `wrap`. So whenever the last stride overshoots, the loop moves `start` past `end` and returns, and the tail samples never reach the sampler. With `count` 10 and tolerance 4, the segments are 0–3 and 4–7. At start 8, `end` is 11, so nothing is emitted, `start` becomes 12 and the method returns. Samples 8 and 9 are lost. The comment above the branch even documents this.

Some consumers want every sample covered, while others rely on uniform segment lengths. I make this a per-instance option on the context that defaults to off. I keep it off `InterpolationSearch`, because that class is shared global state and these statics are probably set elsewhere. I also leave `count` and the outer `end < count` test alone. The simplest fix is to clamp `end` to `count - 1` right after it is computed, when the option is on. The existing code then takes over unchanged. `next` becomes `points[count - 1]`, the mode logic applies, `wrap(sampler, value, start, end)` runs for the shorter span, and `start = end + 1` equals `count`, which ends the loop.

Edge cases: the clamp only fires when `end > count - 1`. A tolerance below one gives `end = start - 1`, which it leaves untouched, so those existing results do not change. The non-active branch never exceeds `count - 1`, so it needs nothing. With the option off, every path is identical to today. The comment on the active branch has to mention the clamp so it stays true.

A test should cover `count` 10 and tolerance 4. With the option off, it should expect two `wrap` calls, for 0–3 and 4–7. With the option on, it should expect a third call for 8–9 whose value comes from `points[8]` and `points[9]` according to the mode. A second case with `count` 8 and tolerance 4 should show no extra call either way, because the stride fits exactly.

@@ -29,8 +29,19 @@
 
 	private static String[] labels;
 
+	// When set, an active-phase segment that runs past the last sample is clamped to it and still
+	// emitted instead of being dropped.
+	private boolean keepPartialSegment;
+
 	public AppContext() {
 		super();
+	}
+
+	/**
+	 * Chooses whether a trailing active-phase segment shorter than the tolerance is emitted.
+	 */
+	public void setKeepPartialSegment(boolean keepPartialSegment) {
+		this.keepPartialSegment = keepPartialSegment;
 	}
 
 	@Override
@@ -71,8 +82,12 @@
 				value = time;
 			} else {
 				// Active phase: a segment spans tolerance samples, so tolerance 4 and start 0 give
-				// end 3; if end reaches count, next stays 0.0 and nothing is emitted.
+				// end 3; if end reaches count, next stays 0.0 and nothing is emitted unless
+				// keepPartialSegment clamps end to the last sample.
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				if (keepPartialSegment && end > count - 1) {
+					end = count - 1;
+				}
 				value = SampleTable.points[start];
 				if (end < count) {
 					next = SampleTable.points[end];
